The home screen repeats the same small steps for each of its five buttons. Each button is looked up and then wired to the click handler on a separate line. Four of the click cases rebuild the same intent, differing only in the target screen. The OpenCV check also spells out two almost identical log calls in an if/else.

I want this screen easier to read and extend, so that adding a button or screen touches one line. Nothing a user sees should change: the same buttons, the same screens, the same link and the same log output.

In onCreate, each of the five buttons takes two statements. First findViewById assigns taodethi, taiphieu, about, lop and btncaidat. Then a second run of five lines calls setOnClickListener(this) on each in the same order. Adding a sixth button means editing two separate runs and keeping them in step. Forgetting the second line gives a button that shows but does nothing, and nothing warns about it.

onClick has the same pattern. The taokithi, lop, btn_caidat and about cases each call startActivity(new Intent(getApplicationContext(), X.class)), differing only in the class literal. Only the taiphieu case is really different: it builds an ACTION_VIEW intent from Constant.url. The OpenCV block has an if/else whose branches both call Log.d("giatri", ...) and differ only in the message. It also carries a misindented closing brace and a stray blank line.

I plan two small private helpers. bindButton(int id) finds the button, sets this activity as its click listener and returns it, so each field assignment becomes one line: taodethi=bindButton(R.id.taokithi) and so on. openScreen(Class<?> target) starts an activity from the application context, so the four plain cases each become openScreen(SomeActivity.class). The OpenCV check becomes one Log.d call with a conditional expression for the message. The existing comment above it still holds: the result is only logged and the screen continues either way.

I considered mapping view ids to activity classes in a table and looking up the target in onClick. That would remove the switch entirely. However, the taiphieu case does not fit a class-based table, so it would still need special handling. A table would also add more machinery than five buttons justify. The switch already reads as a clear list of destinations once each case is one line, so I keep it. I also considered leaving the fields local, since they are read nowhere else in this class. They are package-visible fields, though, and something in the package may rely on them, so I keep them assigned exactly as before.

Ordering is the one thing to check. Today all five lookups happen before any listener is set. With bindButton, each listener is set straight after its own lookup. That cannot be observed: no click can arrive while onCreate is still running, and a missing view throws the same NullPointerException on setOnClickListener either way. The lookup order, and so the listener order, stays taokithi, taiphieu, about, lop, btn_caidat. openScreen uses getApplicationContext() exactly as the inline code did, so the launched intents are identical, including the absence of new-task flags and extras. The taiphieu case and the default branch are unchanged. Intent and Button are still used, so the imports stay as they are.

Two examples. Tapping the view with id R.id.lop today builds new Intent(getApplicationContext(), LopActivity.class) and starts it. With the helper, openScreen(LopActivity.class) builds and starts that same intent. If OpenCVLoader.initDebug() returns false, the current code takes the else branch and logs "khong thanh cong" under the tag "giatri". The new conditional picks the same string and logs it under the same tag. If it returns true, both log "thanhcong". initDebug is still called exactly once.

The ads setup and loadAds are untouched. MobileAds.initialize still runs after the OpenCV check and before loadAds. I add the two helpers just above loadAds, with short doc comments in the same style as the one already on loadAds.

A test for this screen should confirm three things: each of the four screen buttons launches its matching activity class, the taiphieu button still fires an ACTION_VIEW intent whose data is Constant.url, and every button has a click listener after onCreate. An instrumented test that checks View.hasOnClickListeners() on all five ids after onCreate covers the wiring. Intent assertions on a click of each button cover the launches.

@@ -34,25 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_trang_chu);
 
-        taodethi=findViewById(R.id.taokithi);
-        taiphieu=findViewById(R.id.taiphieu);
-        about=findViewById(R.id.about);
-        lop=findViewById(R.id.lop);
-        btncaidat=findViewById(R.id.btn_caidat);
-        taodethi.setOnClickListener(this);
-        taiphieu.setOnClickListener(this);
-        about.setOnClickListener(this);
-        lop.setOnClickListener(this);
-        btncaidat.setOnClickListener(this);
+        taodethi=bindButton(R.id.taokithi);
+        taiphieu=bindButton(R.id.taiphieu);
+        about=bindButton(R.id.about);
+        lop=bindButton(R.id.lop);
+        btncaidat=bindButton(R.id.btn_caidat);
 
         // initDebug reports success as a boolean. Here the result is only logged, and the screen
         // continues the same way either way.
-        if(OpenCVLoader.initDebug()){
-            Log.d("giatri","thanhcong");
-               }else{
-            Log.d("giatri","khong thanh cong");
-
-        }
+        Log.d("giatri",OpenCVLoader.initDebug()?"thanhcong":"khong thanh cong");
 
         // quang cao
         MobileAds.initialize(this, getString(R.string.app_id));
@@ -65,16 +55,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.taokithi:
-                startActivity(new Intent(getApplicationContext(),TaoKiThiActivity.class));
+                openScreen(TaoKiThiActivity.class);
                 break;
             case R.id.lop:
-                startActivity(new Intent(getApplicationContext(),LopActivity.class));
+                openScreen(LopActivity.class);
                 break;
             case R.id.btn_caidat:
-                startActivity(new Intent(getApplicationContext(),ActivitySetting.class));
+                openScreen(ActivitySetting.class);
                 break;
             case R.id.about:
-                startActivity(new Intent(getApplicationContext(),AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.taiphieu:
                 // ACTION_VIEW with the parsed URI lets the system choose an app that can open it,
@@ -86,6 +76,22 @@
         }
     }
     /**
+     * Finds the button with the given id and routes its clicks to onClick.
+     */
+    private Button bindButton(int id){
+        Button button=findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Starts another screen of the app from the application context.
+     */
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(getApplicationContext(),target));
+    }
+
+    /**
      * Requests a banner for the view adView_trangchu using a default AdRequest.
      */
     private void loadAds(){
